The welfare detail list always opens at the top. A caller that wants to send the user straight to a particular entrance entry has no way to do so, and long lists force the user to scroll and search. The page should accept an optional starting position in the launching intent and open scrolled to that entry. Callers that do not pass one should see no change.

Today the page reads two things from the intent in getIntentData: the parcelable item under "INTENT_INFO" and an int under "INTENT_TYPE". onCreate then sets the title, builds a vertical LinearLayoutManager, attaches a WelfareCenterEntranceItemAdapter and feeds it welfareItem.getEntranceList(). Nothing positions the list, so it always starts at the first entry. The page is opened through the navigator with a plain Intent, so a new extra is the natural way to carry a starting position. It fits the way the existing extras are passed, and the page already reads all its data in getIntentData.

I want a new int extra, "INTENT_POSITION". It is read in getIntentData into a public field next to listType and defaults to -1 when absent. After adapter.setData I ask the layout manager to scrollToPositionWithOffset(initialPosition, 0). I chose this over smoothScrollToPosition because a smooth scroll would visibly animate the list on page open. scrollToPositionWithOffset with an offset of 0 also puts the chosen entry at the top of the list. Plain scrollToPosition only makes the entry visible, which could leave it at the bottom edge. I also keep the value as an index rather than matching an entry by its title. Matching would depend on the entrance element type, and a bare index needs nothing beyond the adapter.

The jump is guarded in three ways. It only happens when savedInstanceState is null. After a rotation or other recreation, the RecyclerView restores its own scroll state, and jumping again would throw away where the user had moved to. The value must be non-negative, so the -1 default and any negative value do nothing. It must also be below adapter.getItemCount(). The adapter is the one passed to setAdapter, so it is a RecyclerView.Adapter. Since setData runs just before the check, the count probably already reflects the entrance list. An out-of-range index is simply ignored rather than clamped, because a stale position from a caller should not send the user somewhere arbitrary.

Take an item with five entries. With "INTENT_POSITION" set to 3, the page today opens at entry 0; with the new lines it opens with entry 3 at the top. With the extra set to 7, both the present and the new code show entry 0, since 7 is not below 5. Without the extra, initialPosition is -1 and the behaviour matches today exactly. The title and the click handling stay as they are, and so does the early finish when welfareItem is null, because that return comes before any of this.

A test should launch the activity with "INTENT_INFO" and "INTENT_POSITION". It should check that the layout manager's first visible position matches a valid index. It should also check that an out-of-range or missing value leaves the list at position 0. Existing assertions on listType and on the page finishing without an item are unaffected.

@@ -29,6 +29,8 @@
     public AppActivityWelfareDetailListBinding binding;
     public WelfareCenterItem welfareItem;
     public int listType;
+    // Entry to show first when the page opens; -1 means start at the top.
+    public int initialPosition;
 
     @Override
     public ListDataSource createPresenter() {
@@ -48,6 +50,8 @@
         welfareItem = getIntent().getParcelableExtra("INTENT_INFO");
         // Defaults to 0 when the extra is absent.
         listType = getIntent().getIntExtra("INTENT_TYPE", 0);
+        // Optional; defaults to -1 (no jump) when the extra is absent.
+        initialPosition = getIntent().getIntExtra("INTENT_POSITION", -1);
     }
 
     @Override
@@ -66,6 +70,12 @@
         WelfareCenterEntranceItemAdapter adapter = new WelfareCenterEntranceItemAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(welfareItem.getEntranceList());
+        // Jump only on first creation: after a recreation the list restores its own scroll
+        // position, and out-of-range values are ignored rather than clamped.
+        if (savedInstanceState == null && initialPosition >= 0
+                && initialPosition < adapter.getItemCount()) {
+            lm.scrollToPositionWithOffset(initialPosition, 0);
+        }
         adapter.setOnItemClickListener((position, item) -> {
             // Entries without a target are ignored completely: they are neither reported nor
             // opened.
